In RecordDeposit, the base-info labels sit in one array while their values are put into a map under hand-written numbers, and only a comment asks people to keep the two in step. Adding or moving a row means renumbering everything after it, and a slip shows a value under the wrong label without any error. The rule for appending 元 or 天 is also copied out for every amount and term.

Each label should be stated once, together with its value, and the unit rule should exist once. What is displayed must not change: same 24 labels, order, keys and values, including null and empty ones.

The base-info display is built from two halves that only agree by convention. getBaseInfoTitles returns a literal array of 24 labels, and getBaseInfoMap fills a HashMap with literal keys from 0 to 23. The label at index i is supposed to describe the value under key i. Nothing in the code enforces that, and the comment above the titles method says outright that changing a row means changing both methods in step.

The array makes this harder than it needs to be. Its labels run across three long lines with no indexes beside them, so finding the label for key 16 means counting along the array. If a row were inserted after 原有额度, every key from 3 to 23 would have to move up by one. Forgetting a key, or using one twice, still compiles. The screen would then show a plausible value beside the wrong label, which is a bad failure in data people use to judge a credit application.

The second awkwardness is repetition. Ten of the rows carry a unit: six amounts get 元 and four day counts get 天. Each is written as its own five-line branch on TextUtils.isEmpty, with the key and the field each repeated in both arms. So a renumbering has to touch those keys twice, and the rule that an empty value gets no unit exists in ten copies.

I want a single place where a row is a label and a value side by side, with its position following from where it is listed. A small private helper, InfoRows, can collect rows as they are added. It holds a list of labels and a map of values, and the key for a new value is the number of labels already held. A label and its value then cannot land on different positions, because one call places both.

The rows themselves go into one private method, buildBaseInfoRows, and the two public methods become thin readers of it: getBaseInfoTitles asks for the labels and getBaseInfoMap asks for the values. Both keep their signatures and return types, so whatever code consumes them still receives a String array and a Map keyed by Integer.

I consider named constants for the indexes, since that is the smallest step away from bare numbers. They would make the keys readable but leave the array separate and still in need of the same order, so the actual coupling stays. Inserting a row would still mean renumbering constants. I also think about an enum with one constant per row, but each constant would need its own body to read its field from the instance, which is a lot of ceremony for 24 short rows. A plain sequence of calls in display order reads almost like the screen itself.

For the units, the helper gets one add method for plain values, one for amounts and one for day counts. The latter two go through a single function that returns the value untouched when TextUtils.isEmpty says so and appends the unit otherwise. The choice of unit then shows in the name of the call at each row, and the emptiness check is written once.

Take before_amount holding "5000". The present branch finds it non-empty and stores "5000元" under key 2, where the array has 原有额度. With the new rows, two labels have already been added when that row is reached, so the key is again 2, the label is again 原有额度, and the stored text is again "5000元". With before_days null, the present code stores null under key 3. The new code passes null through the same emptiness check and stores null under key 3 as well, not "null天".

The empty string needs the same care. With regulation_amount as "", the present code keeps "" at key 17, and a bare 元 would be a visible change. Returning the original value from the check, and not substituting null or a placeholder, keeps both empty cases distinct. A signed value such as "-200" still becomes "-200元", because nothing parses or reformats the text.

The map must still contain every key, even when its value is null. A caller can probably tell an absent key from a null one, and I do not want to make that difference matter. The helper therefore always puts the value and never skips a row, and it uses a HashMap, which accepts nulls. Every call to a public method builds its own InfoRows, so a caller that modifies the returned array or map affects nobody else, just as today.

There is a small cost: asking for the labels now also builds the values, and asking for the values also collects the labels. For 24 short strings that is negligible, and sharing a built result between the two calls would be wrong anyway, because the setters can change a field between them. I prefer recomputing to holding any state on the entity. The class is also serializable, and avoiding a new instance field leaves its serialized form alone.

The rest of the program mostly touches this class through its plain accessors: the detail activity displays getApply_id, an adapter shows getFuture_status and getApply_date, and the database service reads getRefuse_status and getCan_operate. Those return raw field values, and the units must stay out of them. Formatting only inside the row helper, never in a setter, preserves that, so values on their way to storage do not pick up 元 or 天.

Some comments have to follow the code. The one asking for both methods to be changed together becomes false and should point to the shared row list. The field comment credits getBaseInfoMap alone with adding units, so it needs rewording too. Several remarks inside the map method refer to rows by number, which would go stale at the first insertion. I keep what they explain, such as the debt rate getting no percent sign, but drop the numbers.

A test should pin the output, not the helper. With every field set to a distinct value, it should compare the full label array against the 24 expected labels, and each key from 0 to 23 against its expected text, units included. A second case with every field left null should find all 24 keys present with null values, and a third should set the ten amount and term fields to "" and expect "" back. Since this uses TextUtils, it probably has to run where the Android framework classes are available.

@@ -2,6 +2,7 @@
  * Holds one record-continuation sub-business item as plain string fields with getters and setters,
  * and turns them into label/value rows for display. getBaseInfoTitles supplies 24 labels, and
  * getBaseInfoMap supplies values under integer keys 0 to 23 that match those label positions.
+ * Both come from one ordered list of rows, so a label and its value are stated together.
  * Amount values get a 元 suffix and day counts a 天 suffix when they are non-empty. The detail
  * section is empty: there are no detail titles and the detail map is null. Overrides of the
  * base-class accessors let code holding a BusinessBaseInfo reference read this class's status and
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,7 @@
 
 	/**
 	 * Every field is a String, amounts and day counts included, and setters store values unparsed;
-	 * only getBaseInfoMap adds unit text, and it does no arithmetic.
+	 * unit text is added only to the display rows, and no arithmetic is done.
 	 */
 	private String after_record_amount;  //备案后的总额度
 	private String after_record_days;  //备案后的期限
@@ -340,14 +343,12 @@
 
 	/**
 	 * A new 24-element array is built on each call; the label at index i names the value stored
-	 * under key i in getBaseInfoMap, so adding, removing or reordering a row means changing both
-	 * methods in step.
+	 * under key i in getBaseInfoMap, because both methods read the rows listed in
+	 * buildBaseInfoRows.
 	 */
 	@Override
 	public String[] getBaseInfoTitles() {
-		return new String[] { "对象名称", "对象类别", "原有额度", "原有期限", "本次备案后额度", "本次备案后期限", "主要业务品种", "控制总额",
-				"有形净资产(额度)", "信用有效期至", "信用额度/有形净资产(期限)", "资产负债率", "集团授信标识", "是否符合信用政策", "是否存在重大或有事项", "是否不良交易对象", "已备案额度",
-				"增减(额度)", "增减(期限)", "申请人", "申请日期", "申请说明", "上级审批人", "上级审批时间"};
+		return buildBaseInfoRows().titles();
 
 	}
 
@@ -355,91 +356,52 @@
 	public Map<Integer, String> getBaseInfoMap() {
 		// A fresh HashMap is returned each call; all 24 keys are always put, and values may be
 		// null because HashMap accepts null values.
-		Map<Integer, String> baseInfoMap = new HashMap<>();
-		baseInfoMap.put(0, object_name);
-		baseInfoMap.put(1, object_type);
-		// TextUtils.isEmpty is true for null or a zero-length string, and then the raw value is
-		// stored; for example null stays null and "" stays "", while string concatenation would
-		// have given "null元" or a bare "元". A value of "5000" becomes "5000元".
-		if (TextUtils.isEmpty(before_amount)) {
-			baseInfoMap.put(2, before_amount);
-		} else {
-			baseInfoMap.put(2, before_amount + "元");
-		}
+		return buildBaseInfoRows().values();
+	}
+
+	/**
+	 * Lists the base-info rows in display order, each label next to its value. A row's position
+	 * here is both its index in getBaseInfoTitles and its key in getBaseInfoMap, so a row is
+	 * added, removed or moved by changing this method alone.
+	 */
+	private InfoRows buildBaseInfoRows() {
+		InfoRows rows = new InfoRows();
+		rows.add("对象名称", object_name);
+		rows.add("对象类别", object_type);
+		// A non-empty amount gets 元 appended: "5000" becomes "5000元".
+		rows.addAmount("原有额度", before_amount);
 		// Day counts follow the same rule with 天: "90" becomes "90天", and null or "" is stored
 		// unchanged.
-		if (TextUtils.isEmpty(before_days)) {
-			baseInfoMap.put(3, before_days);
-		} else {
-			baseInfoMap.put(3, before_days + "天");
-		}
-		if (TextUtils.isEmpty(after_record_amount)) {
-			baseInfoMap.put(4, after_record_amount);
-		} else {
-			baseInfoMap.put(4, after_record_amount + "元");
-		}
-		if (TextUtils.isEmpty(after_record_days)) {
-			baseInfoMap.put(5, after_record_days);
-		} else {
-			baseInfoMap.put(5, after_record_days + "天");
-		}
-		// Row 6 is a plain copy with no unit added.
-		baseInfoMap.put(6, business_type);
-		if (TextUtils.isEmpty(control_total_amount)) {
-			baseInfoMap.put(7, control_total_amount);
-		} else {
-			baseInfoMap.put(7, control_total_amount + "元");
-		}
-		// Row 8 is labelled as the net-asset amount and takes the same 元 suffix rule as the other
-		// amounts.
-		if (TextUtils.isEmpty(credit_amount)) {
-			baseInfoMap.put(8, credit_amount);
-		} else {
-			baseInfoMap.put(8, credit_amount + "元");
-		}
-
-		// The credit date at row 9 is copied as is; only counts and amounts receive units.
-		baseInfoMap.put(9, credit_date);
-		// Row 10 is labelled as a term and uses the day suffix, so "180" becomes "180天".
-		if (TextUtils.isEmpty(credit_days)) {
-			baseInfoMap.put(10, credit_days);
-		} else {
-			baseInfoMap.put(10, credit_days + "天");
-		}
-		// Rows 11 to 15 are direct copies, so the debt rate gets no percent sign and the flag
-		// fields show whatever text the server sent.
-		baseInfoMap.put(11, debt_rate);
-		baseInfoMap.put(12, group_flag);
-		baseInfoMap.put(13, if_accord_policy);
-		baseInfoMap.put(14, if_exists_important);
-		baseInfoMap.put(15, if_harmful_object);
-		// Row 16, the amount already recorded, takes the 元 suffix when non-empty.
-		if (TextUtils.isEmpty(record_amount)) {
-			baseInfoMap.put(16, record_amount);
-		} else {
-			baseInfoMap.put(16, record_amount + "元");
-		}
+		rows.addDays("原有期限", before_days);
+		rows.addAmount("本次备案后额度", after_record_amount);
+		rows.addDays("本次备案后期限", after_record_days);
+		rows.add("主要业务品种", business_type);
+		rows.addAmount("控制总额", control_total_amount);
+		rows.addAmount("有形净资产(额度)", credit_amount);
+
+		// The credit date is copied as is; only counts and amounts receive units.
+		rows.add("信用有效期至", credit_date);
+		// Labelled as a term, so it takes the day suffix: "180" becomes "180天".
+		rows.addDays("信用额度/有形净资产(期限)", credit_days);
+		// Direct copies: the debt rate gets no percent sign and the flag fields show whatever
+		// text the server sent.
+		rows.add("资产负债率", debt_rate);
+		rows.add("集团授信标识", group_flag);
+		rows.add("是否符合信用政策", if_accord_policy);
+		rows.add("是否存在重大或有事项", if_exists_important);
+		rows.add("是否不良交易对象", if_harmful_object);
+		rows.addAmount("已备案额度", record_amount);
 		// Any sign in the adjustment text is kept because only a suffix is appended; "-200"
 		// becomes "-200元".
-		if (TextUtils.isEmpty(regulation_amount)) {
-			baseInfoMap.put(17, regulation_amount);
-		} else {
-			baseInfoMap.put(17, regulation_amount + "元");
-		}
-		// Row 18 is the term adjustment and gets 天, for example "30" becomes "30天".
-		if (TextUtils.isEmpty(regulation_days)) {
-			baseInfoMap.put(18, regulation_days);
-		} else {
-			baseInfoMap.put(18, regulation_days + "天");
-		}
-		// Rows 19 to 23 copy the applicant and superior approver names, the dates and the remark
-		// without formatting.
-		baseInfoMap.put(19, apply_user_name);
-		baseInfoMap.put(20, apply_date);
-		baseInfoMap.put(21, apply_remark);
-		baseInfoMap.put(22, up_user_name);
-		baseInfoMap.put(23, up_approval_date);
-		return baseInfoMap;
+		rows.addAmount("增减(额度)", regulation_amount);
+		rows.addDays("增减(期限)", regulation_days);
+		// Names, dates and the remark are copied without formatting.
+		rows.add("申请人", apply_user_name);
+		rows.add("申请日期", apply_date);
+		rows.add("申请说明", apply_remark);
+		rows.add("上级审批人", up_user_name);
+		rows.add("上级审批时间", up_approval_date);
+		return rows;
 	}
 
 	/**
@@ -456,4 +418,50 @@
 		// looping over it.
 		return null;
 	}
+
+	/**
+	 * Collects label/value rows in the order they are added and numbers them from 0, so a label
+	 * and its value always share one position.
+	 */
+	private static class InfoRows {
+
+		private static final String AMOUNT_UNIT = "元";
+		private static final String DAYS_UNIT = "天";
+
+		private final List<String> titles = new ArrayList<>();
+		private final Map<Integer, String> values = new HashMap<>();
+
+		void add(String title, String value) {
+			// The key is the index the title is about to take; a null value is stored too.
+			values.put(titles.size(), value);
+			titles.add(title);
+		}
+
+		void addAmount(String title, String amount) {
+			add(title, withUnit(amount, AMOUNT_UNIT));
+		}
+
+		void addDays(String title, String days) {
+			add(title, withUnit(days, DAYS_UNIT));
+		}
+
+		String[] titles() {
+			return titles.toArray(new String[titles.size()]);
+		}
+
+		Map<Integer, String> values() {
+			return values;
+		}
+
+		/**
+		 * Null stays null and "" stays "", where plain concatenation would give "null元" or a
+		 * bare "元".
+		 */
+		private static String withUnit(String value, String unit) {
+			if (TextUtils.isEmpty(value)) {
+				return value;
+			}
+			return value + unit;
+		}
+	}
 }
